In the HTML drop-in step, the rule for which mail job the replacer may use is split in two. One part, based on the workflow step, sits near the top of the method. The other, about complete recipients, is buried in a constructor argument. In between, a local variable holds a job that may not be usable, and a comment has to explain what happens further down. Please bring the rule together so it can be read and changed in one place, and tidy the set-up around it. Replacement results must stay the same for every workflow step.

The step has to decide which MailJob, if any, the DropInReplacer receives. Today that decision is made twice. First lJob starts as null and is set from lConfig.mJob when the workflow step is non-null and its mJobRelated flag is true. Later, inside the constructor call, a conditional expression turns lJob back into null when it is null or when its recipients are not complete. Neither half gives the whole rule.

The awkward part is the meaning of lJob between those two points. It looks like the job for this replacement, but it is only a candidate. The comment beside the assignment admits this by saying that the job reaches the replacer only if its recipients are complete, a condition enforced somewhere else. Anyone who later used lJob for another purpose in the method could easily pick up a job with incomplete recipients. The session handling has a milder form of the same clutter: the request and the session each get a local, and all the constructor takes from them is the User attribute.

I want one private method, findCompleteJob, that takes the config and returns either a usable job or null. It checks the workflow step first, then the job and its recipients, with an early return for each refusal. In execute, lJob then means exactly what is handed over, and the constructor argument becomes the plain variable. The user is read into lUser in the same place, so the request and session locals go, and so do the two servlet imports that only served to declare them.

I considered keeping everything inline and moving the recipients test up into the existing if. That would also unite the rule, but the condition would have to cover a null step, the flag, a null job and completeness, reading the step and the job along the way. Separate early returns are easier to read, and the method's comment can say when null comes back. I keep the method private and static because it needs nothing but the config, and nothing outside this class has a reason to call it.

Take a job-related step whose config holds a job with incomplete recipients. Under the present lines lJob is that job until the constructor call, where the conditional yields null. Under the new lines findCompleteJob already returns null, and null is passed. If the recipients are complete, both forms pass the same job object. If the step is null, or its mJobRelated is false, lJob stays null today and the new method returns null before it looks at the job, so getmRecipients is not called in either form.

One detail does shift. The user attribute and the recipients' completeness are now read before the placeholders are masked, whereas today they are read while the constructor arguments are evaluated, after masking. Both are plain lookups, and masking probably touches neither the session nor the job, so the values should be the same. A job without a recipients object would still fail with a NullPointerException, only slightly earlier. I accept that, because gathering the inputs before the work starts is the clearer order.

I leave the construction of the replacer where it is, with lReplacer declared ahead of it. I cannot tell from here whether the constructor itself can raise the drop-in exception, so moving it would be a separate question. The drop-in binaries are also still read before masking, as now. The transformer chains create this step with its no-argument constructor and add it to their lists of steps, and nothing about that changes.

A test should pin the job argument for four cases: a null step, a step that is not job-related, a job-related step with incomplete recipients, and one with complete recipients. Only the last should hand over a job, and it should be the very object held in the config. A fifth case, a job-related step with no job set, should pass null without failing.

@@ -13,9 +13,6 @@
 import com.mitevik.lui.model.it019.User;
 
 import java.util.Hashtable;
-
-import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpSession;
 
 /**
  * Dropin replacement for HTML code
@@ -36,18 +33,11 @@
 			return;
 		}
 		
-		HttpServletRequest lRequest = lConfig.getmRequest();
 		Hashtable lDropInBinaries = lConfig.getmDropInBinaries();
 		
 		// init dropins
-		HttpSession lSession = lRequest.getSession();
-		MailJob lJob = null;
-		ContentViewReplacementConfig.WorkflowStep lWorkflowStep = lConfig.getmWorkflowStep();
-		if (lWorkflowStep != null && lWorkflowStep.mJobRelated) {
-			// Job-related steps use the job held in the config; it reaches the replacer only if
-			// its recipients are complete.
-			lJob = lConfig.mJob;
-		}
+		User lUser = (User)lConfig.getmRequest().getSession().getAttribute(User.SESSION_KEY);
+		MailJob lJob = findCompleteJob(lConfig);
 		DropInReplacer lReplacer = null;
 		
 		// Masking happens before the replacer is built, so placeholders stay hidden for the whole
@@ -59,8 +49,8 @@
 				lConfig.getmOpeningTag(),
 				lConfig.getmClosingTag(),
 				lDropInBinaries,
-				(User)lSession.getAttribute(User.SESSION_KEY),
-				(lJob == null || !lJob.getmRecipients().ismComplete()) ? null : lJob,
+				lUser,
+				lJob,
 				true
 				);
 			lReplacer.doReplace(pChunkOfCode, "dropIns/dropInReplacement.err.replacement.edit");
@@ -77,4 +67,24 @@
 		enableUnreplacedPlaceholders(pErrorsContainer, lConfig, pChunkOfCode);
 	}
 	
+	/**
+	 * Finds the job to hand to the replacer. Job-related steps use the job held in the config.
+	 * 
+	 * @param pConfig	the configuration holding the workflow step and the job
+	 * @return the job, or null when the step is not job-related, no job is set or the job's
+	 * 	recipients are not complete
+	 */
+	private static MailJob findCompleteJob(ContentViewHTMLReplacementConfig pConfig) {
+		ContentViewReplacementConfig.WorkflowStep lWorkflowStep = pConfig.getmWorkflowStep();
+		if (lWorkflowStep == null || !lWorkflowStep.mJobRelated) {
+			return null;
+		}
+		
+		MailJob lJob = pConfig.mJob;
+		if (lJob == null || !lJob.getmRecipients().ismComplete()) {
+			return null;
+		}
+		return lJob;
+	}
+	
 }
